The tests for the stored login cover too little of what the class promises. Its own description says the user is kept across starts so auto-login can read it back, yet every read happens on the instance that just wrote, so an in-memory copy would pass. A second login that overwrites the password, token and key is never checked. The upgrade from a version 1 file only proves the account round-trips: nothing checks that secrets work and stay encrypted there, or that the file stops claiming to be version 1. These gaps should be covered.

Today there are two tests. The first resets the private static mRedPacketDatabase by reflection, gets an instance, writes one user through updateUserInfo, reads it back through getLoginedUser on that same instance, and then opens redpacket.db read-only to check that the password, token and key columns of the first row hold none of the three plain secrets. The second builds a version 1 file with a bare user(id, account) table, resets the singleton the same way, writes a user with only an account and a login status, and checks that the account comes back.

The class comment says the logged-in user is kept across starts because auto-login reads it back. Nothing pins that down. The read in the first test goes through the same object that did the write, so an implementation that keeps the last user in a field and never reaches the file correctly would still pass. To model a restart I need a second instance, and the cleanest way to get one is the same reflection reset the tests already use. Done between the write and the read, it makes the second getInstance build a new object that can only find the user in the file.

That reset is written out twice already, and a restart test needs it twice more. I will move it into one private helper that clears the field and returns getInstance(context), and keep the existing comment about a stale instance bound to another application context on that helper. Both existing tests then call it, which changes nothing in what they do: the field is still cleared right before getInstance.

The raw-file check has the same shape of problem. It is written inline in the first test, it looks only at the first row because it calls moveToFirst and nothing more, and the upgrade test and a re-login test both want the same check. I will turn it into a helper that takes the context and the plain values to look for, still asserts that a first row exists, and then walks every row with moveToNext, checking each of the three columns against every given value. That is strictly stronger than today: the first test passes the same three values it checks now, "secret-pass", "token-abc" and "0123456789abcdef", and any row beyond the first is now also covered. A small helper opening the file read-only sits beside it, since the upgrade test also opens the file directly.

The second gap is a repeated login. A user logging in again gets a new token and key and may have changed the password. If updateUserInfo wrote a new row instead of replacing the old data, or replaced the columns but left an old value unencrypted somewhere, nothing today would notice. The new test writes user 42 with old values, writes the same id again with a new password, token and key, reads back through getLoginedUser and expects the new ones, and then runs the raw check over all rows against all six values. Checking every row is what makes this meaningful: if an old row survived with its secrets in plain text, the multi-row loop catches it where the old first-row-only loop might not. I keep the same id on both writes because that is what a re-login of the same account looks like; whether the table replaces by id or overwrites a single row, the expectations hold either way.

For the restart test I write user 7 with its own values, including isPayEnable 0 so that a default of 1 somewhere would be noticed, then reset and get a fresh instance, assert checkLogin is true and compare every field. Different values from the first test keep the two from masking each other if files ever leaked between tests, though Robolectric probably gives each test a clean files directory, which the first test already relies on when it asserts that a fresh file has no login.

The third gap is the upgrade. Today the version 1 test writes only an account, so it never touches the password, token or key columns that the upgrade must have created or rebuilt. If the upgrade added those columns without whatever the fresh schema relies on for encryption, or if it left them missing so the write silently dropped them, the test would still pass. I will set a password, token and key on the upgraded user, expect all three back from getLoginedUser, and run the raw check with "upgrade-pass", "upgrade-token" and "fedcba9876543210".

I also want the upgraded file to stop saying it is version 1. SQLiteOpenHelper normally stamps the new version after onUpgrade; if the stamp were missing, every start would run the upgrade again against a table that is already upgraded, which is the kind of thing that breaks only on a second launch. Since the test exists because the current schema is newer than 1, asserting that getVersion on the read-only file is greater than 1 is safe without hard-coding the current number, which would break on every future schema bump. I read the version, close the file, then assert, so a failure does not leave the handle open.

An example under the present lines: with the upgrade test as it stands, a user with account "13800138000" and no secrets is written and only getAccount is compared, so a schema where the password column is absent or stored plainly passes. Under the new lines the same file gets "upgrade-pass" written; if the column stored it unchanged, the raw loop finds the text "upgrade-pass" in a password cell and fails with that text as the message, and if the column were missing the getPassword comparison fails first.

A second example: in the re-login case, if updateUserInfo inserted a second row and getLoginedUser returned the first, getPassword would give "old-pass" and the equality against "new-pass" fails. If it returned the newer row but the older one kept "old-token" unencrypted, the read-back passes and the row walk fails on the second row, which the old first-row loop would have skipped.

Edge cases are few. A null cell would make contains throw, which fails the test, the same as the current inline loop; I keep that rather than skipping nulls, because a null secret column after a write with secrets is itself wrong. The first test still asserts checkLogin is false before the write and still compares all fields it compares today. The class header comment describes two tests and the inline raw check, so it has to be rewritten to describe four tests and the shared helpers, or it becomes false.

Nothing outside this file changes, and no test loses a check. The existing assertions move into helpers or stay in place, and every new assertion uses only calls the file already makes (updateUserInfo, getLoginedUser, checkLogin, the entity setters and getters) plus platform SQLiteDatabase and Cursor methods, including getVersion and moveToNext, which the file does not call yet.

@@ -1,11 +1,12 @@
 /*
  * Checks RedPacketDatabase, the singleton that keeps the logged-in user. A user written by
  * updateUserInfo must come back whole from getLoginedUser and make checkLogin true. The password,
- * token and key columns, read straight from redpacket.db, must not contain the plain values. A
- * second test starts from a version 1 file with a bare user table and checks that the database can
- * still store and return a login. Both tests clear the private static mRedPacketDatabase by
- * reflection before calling getInstance, so each gets an instance built against the current
- * application.
+ * token and key columns of every user row, read straight from redpacket.db, must not contain the
+ * plain values. Further tests check that a new instance, as after a restart, reads the user back
+ * from the file, that a second login replaces the stored secrets, and that a version 1 file with a
+ * bare user table is upgraded so that it stores a login with encrypted secrets and is no longer
+ * stamped as version 1. Each test clears the private static mRedPacketDatabase by reflection
+ * before calling getInstance, so it gets an instance built against the current application.
  */
 package com.bravara.redpacket.database;
 
@@ -39,13 +40,7 @@
     @Test
     public void keepsLoggedInUserWithSecretsEncrypted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Field instance = RedPacketDatabase.class.getDeclaredField("mRedPacketDatabase");
-        instance.setAccessible(true);
-        // Without this reset, getInstance could hand back an instance kept from an earlier test
-        // and bound to another application context.
-        instance.set(null, null); // a fresh database for this application
-
-        RedPacketDatabase database = RedPacketDatabase.getInstance(context);
+        RedPacketDatabase database = freshInstance(context);
         // A fresh file holds no user, so no login is found.
         assertFalse(database.checkLogin());
 
@@ -69,20 +64,63 @@
         assertEquals("key={0123456789abcdef};idx={42}", stored.getKey());
         assertEquals(1, stored.getIsPayEnable());
 
-        // The file is opened directly and read-only, bypassing RedPacketDatabase, to see what is
-        // actually stored on disk.
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("redpacket.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        Cursor row = file.query("user", new String[] { "password", "token", "key" }, null, null, null, null, null);
-        assertTrue(row.moveToFirst());
-        // Each of the three columns is checked against all three secrets, so a plain value stored
-        // in the wrong column is caught as well.
-        for (int i = 0; i < 3; i++) {
-            String text = row.getString(i);
-            assertFalse(text, text.contains("secret-pass") || text.contains("token-abc") || text.contains("0123456789abcdef"));
-        }
-        row.close();
-        file.close();
+        assertNoPlainSecrets(context, "secret-pass", "token-abc", "0123456789abcdef");
+    }
+
+    @Test
+    public void aNewInstanceReadsBackTheStoredUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RedPacketDatabase first = freshInstance(context);
+        UserLoginEntity user = new UserLoginEntity();
+        user.setId(7);
+        user.setAccount("13900139000");
+        user.setPassword("restart-pass");
+        user.setTokenId("restart-token");
+        user.setKey("key={89abcdef01234567};idx={7}");
+        user.setLoginStatus(1);
+        user.setIsPayEnable(0);
+        first.updateUserInfo(user);
+
+        // A new instance stands for the next start of the app: auto-login must find the user in
+        // the file, not in memory kept by the first instance.
+        RedPacketDatabase second = freshInstance(context);
+        assertTrue(second.checkLogin());
+        UserLoginEntity stored = second.getLoginedUser();
+        assertEquals(7, stored.getId());
+        assertEquals("13900139000", stored.getAccount());
+        assertEquals("restart-pass", stored.getPassword());
+        assertEquals("restart-token", stored.getTokenId());
+        assertEquals("key={89abcdef01234567};idx={7}", stored.getKey());
+        assertEquals(0, stored.getIsPayEnable());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredSecrets() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RedPacketDatabase database = freshInstance(context);
+        UserLoginEntity user = new UserLoginEntity();
+        user.setId(42);
+        user.setAccount("13800138000");
+        user.setPassword("old-pass");
+        user.setTokenId("old-token");
+        user.setKey("key={1111222233334444};idx={42}");
+        user.setLoginStatus(1);
+        database.updateUserInfo(user);
+
+        // The same user logs in again with a new password and gets a new token and key.
+        user.setPassword("new-pass");
+        user.setTokenId("new-token");
+        user.setKey("key={5555666677778888};idx={42}");
+        database.updateUserInfo(user);
+
+        assertTrue(database.checkLogin());
+        UserLoginEntity stored = database.getLoginedUser();
+        assertEquals("new-pass", stored.getPassword());
+        assertEquals("new-token", stored.getTokenId());
+        assertEquals("key={5555666677778888};idx={42}", stored.getKey());
+        // No row may keep the old secrets or hold the new ones in plain text.
+        assertNoPlainSecrets(context, "old-pass", "old-token", "1111222233334444", "new-pass", "new-token",
+                "5555666677778888");
     }
 
     @Test
@@ -96,19 +134,75 @@
         old.execSQL("CREATE TABLE user(id INTEGER, account TEXT)");
         old.setVersion(1);
         old.close();
+
+        RedPacketDatabase database = freshInstance(context);
+        // The old table holds no logged-in row.
+        assertFalse(database.checkLogin());
+        UserLoginEntity user = new UserLoginEntity();
+        user.setAccount("13800138000");
+        user.setPassword("upgrade-pass");
+        user.setTokenId("upgrade-token");
+        user.setKey("key={fedcba9876543210};idx={1}");
+        user.setLoginStatus(1);
+        // This write must succeed against the table left after opening the version 1 file, and the
+        // account and the secrets must read back.
+        database.updateUserInfo(user);
+        UserLoginEntity stored = database.getLoginedUser();
+        assertEquals("13800138000", stored.getAccount());
+        assertEquals("upgrade-pass", stored.getPassword());
+        assertEquals("upgrade-token", stored.getTokenId());
+        assertEquals("key={fedcba9876543210};idx={1}", stored.getKey());
+        // The upgraded table must store the secrets encrypted, as a fresh one does.
+        assertNoPlainSecrets(context, "upgrade-pass", "upgrade-token", "fedcba9876543210");
+        // The file must no longer be stamped as version 1, or the upgrade would run again on the
+        // next start.
+        SQLiteDatabase file = openFile(context);
+        int version = file.getVersion();
+        file.close();
+        assertTrue(String.valueOf(version), version > 1);
+    }
+
+    /**
+     * Clears the singleton so that getInstance builds a new instance against the current
+     * application, as the next start of the app would.
+     */
+    private static RedPacketDatabase freshInstance(Context context) throws Exception {
         Field instance = RedPacketDatabase.class.getDeclaredField("mRedPacketDatabase");
         instance.setAccessible(true);
+        // Without this reset, getInstance could hand back an instance kept from an earlier test
+        // and bound to another application context.
         instance.set(null, null);
-
-        RedPacketDatabase database = RedPacketDatabase.getInstance(context);
-        // The old table holds no logged-in row.
-        assertFalse(database.checkLogin());
-        UserLoginEntity user = new UserLoginEntity();
-        user.setAccount("13800138000");
-        user.setLoginStatus(1);
-        // This write must succeed against the table left after opening the version 1 file, and the
-        // account must read back.
-        database.updateUserInfo(user);
-        assertEquals("13800138000", database.getLoginedUser().getAccount());
+        return RedPacketDatabase.getInstance(context);
+    }
+
+    /**
+     * Opens redpacket.db directly and read-only, bypassing RedPacketDatabase, to see what is
+     * actually stored on disk.
+     */
+    private static SQLiteDatabase openFile(Context context) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("redpacket.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Checks that the user table has at least one row and that no password, token or key column
+     * of any row contains one of the given plain values.
+     */
+    private static void assertNoPlainSecrets(Context context, String... secrets) {
+        SQLiteDatabase file = openFile(context);
+        Cursor row = file.query("user", new String[] { "password", "token", "key" }, null, null, null, null, null);
+        assertTrue(row.moveToFirst());
+        do {
+            // Each of the three columns is checked against every secret, so a plain value stored
+            // in the wrong column is caught as well.
+            for (int i = 0; i < 3; i++) {
+                String text = row.getString(i);
+                for (String secret : secrets) {
+                    assertFalse(text, text.contains(secret));
+                }
+            }
+        } while (row.moveToNext());
+        row.close();
+        file.close();
     }
 }
